The check for whether the block-user screen is already up only notices it when an activity hosts that screen directly. If it sits inside another fragment, the check says no and the screen can be offered again. It should be recognised at any nesting depth.

isBlockUserFragmentShown takes the fragments from each created activity's support FragmentManager, records their Kotlin classes and asks whether HostActivity is among them. getFragments only returns what that one manager holds, so a fragment living in a parent's child manager never reaches the set. The callers combine shouldShowUnblock with the negation of this method, so a false answer while the screen is nested lets them go on and offer it a second time.

Take an activity whose only direct fragment is a container, with HostActivity as the container's child. Today the set holds just the container's class and the method returns false. With the nested walk the set holds both classes and the result is true. An activity that holds HostActivity directly gives true both before and after, and one with only unrelated fragments at every level still gives false.

I prefer a growing list walked by index over a recursive helper: the method already builds a flat list of classes, and appending each fragment's children to the list being walked covers every level without another method. An index loop matters here, because a for-each over a list that grows during the walk would throw ConcurrentModificationException. The classes can go straight into arrayList, so the per-activity intermediate list is no longer needed. Duplicates are harmless since the result is turned into a set.

The edge case to respect is getChildFragmentManager, which throws IllegalStateException when a fragment is not attached. A fragment may be in its manager's list shortly before it is attached, so I only descend when isAdded is true; its own class is recorded either way. The method comment says nested children are not inspected, so it has to change too. Tests should pin down a direct HostActivity, one nested one level and two levels deep, a tree without it, and an unattached fragment that must not cause an exception.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Gathers the Kotlin classes of the fragments held directly by each created activity's support
-     * FragmentManager into one set. Child fragments nested inside them are not inspected.
+     * Gathers the Kotlin classes of the fragments held by each created activity's support
+     * FragmentManager, and of the child fragments nested inside them at any depth, into one set.
+     * A fragment that is not attached yet counts itself, but its children are not inspected.
      */
     public static boolean isBlockUserFragmentShown() {
         AppLifecycleManager appLifecycleManager = AppLifecycleManager.instance;
@@ -82,12 +83,16 @@
         for (FragmentActivity adActivity : (ArrayList<FragmentActivity>) createdActivities) {
             List fragments = adActivity.getSupportFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            Iterable iterable = (Iterable) fragments;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Fragment fragmentBase : (Iterable<Fragment>) iterable) {
-                arrayList2.add(Reflection.getOrCreateKotlinClass(fragmentBase.getClass()));
+            // Children are appended to the list being walked, so every nesting level is reached.
+            ArrayList<Fragment> pending = new ArrayList<>((List<Fragment>) fragments);
+            for (int i = 0; i < pending.size(); i++) {
+                Fragment fragmentBase = pending.get(i);
+                arrayList.add(Reflection.getOrCreateKotlinClass(fragmentBase.getClass()));
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragmentBase.isAdded()) {
+                    CollectionsKt.addAll(pending, fragmentBase.getChildFragmentManager().getFragments());
+                }
             }
-            CollectionsKt.addAll(arrayList, arrayList2);
         }
         return Sets.toSet(arrayList).contains(Reflection.getOrCreateKotlinClass(HostActivity.class));
     }
